Type checks on Repository stubs cost more than they should. Narrowing or testing a Repository reference against its own interfaces (Repository, Container, IRObject) goes through the generic ORB check, which probably copies the stub's id list or may even send a request, every time. These ids are fixed for this class, so such checks should be answered cheaply and locally. Every other id must give the same answer as today.

The stub keeps its repository ids in the static `__ids` array and hands them out through `_ids()`, which returns `(String[])__ids.clone ()` on every call. That defensive copy is right for `_ids()` itself, because a caller may change what it gets back. But the stub does not override `_is_a`. A call such as `_is_a ("IDL:omg.org/CORBA/Container:1.0")` therefore goes to the inherited implementation and from there to the ORB delegate. That delegate probably either walks `_ids()`, which allocates a fresh three-element copy for each check, or asks the remote side in a full round trip. Narrowing, and type tests that generic code runs on object references, are frequent, so this cost adds up for an answer that is known when the class is compiled.

I want `_is_a` on this stub to compare directly against `__ids` with no copy and no request. If none of the three ids matches, it falls back to `super._is_a`. The ids in `__ids` are exactly the interfaces this class implements, so a local "true" is never wrong. A miss still goes through the old path, so derived or unknown ids, and whatever the ORB decides about them, give the same results as before. I considered making `_ids()` return the shared array instead of a clone. That would let any caller corrupt the type list for every stub, and it would change what `_ids()` callers receive, so I leave `_ids()` alone. Reading `__ids` directly is only safe if nothing can reassign it, so the field becomes `final` at the same time. It is private, so no other code depends on its mutability.

Examples. With "IDL:omg.org/CORBA/Container:1.0", the current stub hands the question to the delegate: at least one array copy, possibly a remote call. Under the new lines the loop matches at index 1 and returns true immediately. With "IDL:omg.org/CORBA/InterfaceDef:1.0", the loop finds no match and `super._is_a` answers exactly as it does now. A null id also fails every `equals` check and is passed on unchanged, so any exception or answer for it stays the same.

Nothing else in the stub needs to change. The operations that go through `StubInvocation` do not depend on `_is_a`, and `instanceof _RepositoryStub` checks on references the program already holds behave as before. The class comment describes how references reach this class, so I add one sentence saying that checks against its own ids are now answered in the stub.

A test should confirm three things. First, `_is_a` returns true for each of the three ids in `__ids` on a repository stub. Second, an unrelated id still gets the ORB's answer. Third, `_ids()` still returns a new array each time, so changing that array does not affect later `_is_a` results.

@@ -4,10 +4,11 @@
  * Client stub for the CORBA 3.0 Repository. The Container operations that kept their form come
  * from the ORB's _ContainerStub; the Repository operations and the Container operations of
  * CORBA 3.0 are sent from here. RepositoryHelper narrows and reads references to this class.
+ * Type checks against the ids this stub implements are answered here, without a request.
  */
 public class _RepositoryStub extends org.omg.CORBA._ContainerStub implements Repository
 {
-  private static String[] __ids = {
+  private static final String[] __ids = {
     "IDL:omg.org/CORBA/Repository:1.0",
     "IDL:omg.org/CORBA/Container:1.0",
     "IDL:omg.org/CORBA/IRObject:1.0"};
@@ -17,6 +18,18 @@
   public String[] _ids ()
   {
     return (String[])__ids.clone ();
+  }
+
+  /**
+   * Answers type checks against the interfaces this stub implements without copying the id
+   * array or asking the ORB; any other id is left to the inherited check.
+   */
+  public boolean _is_a (String repositoryIdentifier)
+  {
+    for (int i = 0; i < __ids.length; i++)
+      if (__ids[i].equals (repositoryIdentifier))
+        return true;
+    return super._is_a (repositoryIdentifier);
   }
 
   public Contained lookup_id (String search_id)
